GlueHbaseSave can only write one row per run. If 'entity-id' names a list of row maps in the context, such as rows collected by an earlier activity, the activity fails with a class cast error. Flows then need a loop around the activity or a custom activity just to save several rows into one table.

'entity-id' should also accept a list of maps, writing each map as its own row in list order. The result key should then hold the written maps in the same order. Single-map and 'param-bindings' behaviour must stay exactly as it is today.

Today the 'entity-id' branch reads the context value and casts it straight to Map<String, Object> before handing it to dao.save. The cast is checked at runtime against Map. A List stored under that key therefore throws ClassCastException before any row is written, and the message says nothing about which property is wrong. The only way to save several rows is to run the activity once per row, which the flow model here does not make easy.

The natural place for this is the 'entity-id' path, because that is where an already-built structure comes from the context. 'param-bindings' builds exactly one map from scalar context values, one per column, so a list does not fit it. That branch stays as it is.

I change the declared type of the local result from Map<String, Object> to Object. For a single map it still holds whatever dao.save returns. For a list it holds a List<Map<String, Object>> of the written maps, in input order. context.put receives the same object it receives today in the single-map and param-bindings cases. Any flow that reads the result key after saving one map sees no difference.

The branch then tests inputdata with instanceof List. A List goes to a new private helper, saveRows. Anything else takes the old cast, so a non-map, non-list value still fails with the same ClassCastException as before. I deliberately do not turn that into a GlueException, because that would change an existing error for callers who do not use lists. The null check and its "check property 'entity-id'" message come before the type test, so they are unchanged.

saveRows walks the list by index. Each element must be a Map. If one is not, it throws a GlueException that keeps the existing "check property 'entity-id'" wording and adds the row index, so a flow author can find the bad element. Each map goes to dao.save with the same tableId and cf that a single map would use. The results are collected into an ArrayList sized to the input. I considered a Collection rather than a List, but a set of maps has no defined order. The result is meant to line up with the input by position, so List is the honest contract.

There are edge cases. An empty list makes no dao.save calls and puts an empty list under the result key. I think that is more useful than failing, because "nothing to save" is a normal outcome of an upstream filter. Rows are not written atomically. If the third map has no ROW_ID, the DAO rejects it, but the first two are already in the table and the exception propagates without putting a partial result into the context. HBase row writes are independent anyway, so I state this in the helper's comment rather than pretend to roll back. Every element must carry its own ROW_ID, and the class comment now says "every map" instead of "the map".

Two examples. Say the context holds users = [{ROW_ID=u1, name=a}, {ROW_ID=u2, name=b}], with entity-id=users, table=user and no result-key. Today the cast throws ClassCastException and nothing is written. After the change, two dao.save calls run, for u1 then u2, and user_result holds a two-element list of the returned maps. Now say users = [{ROW_ID=u1}, "oops"]. Row u1 is saved, then a GlueException reports row 1 as not a map, and user_result is not set.

Besides the class comment and the branch itself, List and ArrayList need imports. The helper goes after runActivity so the main flow still reads top to bottom. The explicit "DO NOT USE 'entity-id' and 'param-bindings' together" guard is untouched, so the two sources still cannot be combined.

Tests should cover several cases. A single map must still produce a single Map under the result key, and a list of two maps must produce two saves in order plus a list result of the same length. An empty list must produce no saves and an empty list result. A list with a non-map element must throw a GlueException whose message carries the index, with the earlier rows already passed to the DAO. A plain String under 'entity-id' must still raise ClassCastException, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Writes one HBase row through GlueHbaseDao and puts the written map in the context. The row data
- * comes either from a map already in the context under 'entity-id' or from a map built from
- * 'param-bindings', and the two cannot be combined. Either way, the map must carry the row key
- * under the DAO's "ROW_ID" key, or the DAO rejects it.
+ * Writes HBase rows through GlueHbaseDao and puts the written data in the context. The row data
+ * comes either from the context under 'entity-id' or from a map built from 'param-bindings', and
+ * the two cannot be combined. Under 'entity-id' the value may be a single map, which is saved as
+ * one row and whose written map becomes the result, or a list of maps, which are saved one row
+ * each in list order and whose written maps become the result as a list in the same order.
+ * Either way, every map must carry the row key under the DAO's "ROW_ID" key, or the DAO rejects it.
  */
 package com.bravatro.glueframework.biz.activity.hbase;
 
@@ -12,7 +14,9 @@
 import com.bravatro.glueframework.context.GlueStaticContext;
 import com.bravatro.glueframework.dao.hbase.GlueHbaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -43,13 +47,16 @@
 		if (beanId != null && paramBinding != null)
 			throw new GlueException("DO NOT USE 'entity-id' and 'param-bindings' together.");
 
-		Map<String, Object> result = null;
+		Object result = null;
 
 		if (beanId != null) {
-			Map<String, Object> inputdata = (Map<String, Object>) context.get(beanId);
+			Object inputdata = context.get(beanId);
 			if (inputdata == null)
 				throw new GlueException("check property 'entity-id'");
-			result = dao.save(tableId, cf, inputdata);
+			if (inputdata instanceof List)
+				result = saveRows(dao, tableId, cf, (List<?>) inputdata);
+			else
+				result = dao.save(tableId, cf, (Map<String, Object>) inputdata);
 		}
 
 		if (paramBinding != null) {
@@ -71,4 +78,20 @@
 		return "success";
 	}
 
+	/*
+	 * Saves every map in the list as its own row, in list order, and returns the written maps in
+	 * the same order. Each element must be a map carrying its own "ROW_ID". Rows are written one by
+	 * one, so rows saved before a failing element stay written.
+	 */
+	private List<Map<String, Object>> saveRows(GlueHbaseDao dao, String tableId, String cf, List<?> rows) {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (!(row instanceof Map))
+				throw new GlueException("check property 'entity-id' : row " + i + " is not a map");
+			results.add(dao.save(tableId, cf, (Map<String, Object>) row));
+		}
+		return results;
+	}
+
 }
